The country sheet always shows its rows in exactly the order of the response. A user whose likely country sits deep in a long list has to scroll for it every time, and a screen that already knows the likely countries has no way to say so.

Let a caller optionally give the ids of the countries to show first, in the order given, using the same text form in which the sheet reports a chosen id. All other countries follow in response order. Ids that match nothing are ignored, and existing calls must keep working and show the same list as today.

The loop in showCountryBottomSheetRegister walks countryList.data from index 0 to the end and adds one CountryItemViewModel per entry, so the row order is simply the response order. The function takes a title, a response, a listener and a context, and none of these lets a screen say which countries matter most to it. That is the whole gap: the ordering is fixed by the loop, and nothing in the signature can influence it.

A caller could work around this by rearranging the response before passing it in. I don't want that, because the response object may well be held elsewhere, and each screen would have to repeat the same sorting. The sheet already turns entries into rows, so it is the natural place to decide their order. I will work on a new list and leave countryList.data itself untouched.

For identifying a country I choose the id over the name or the dial code. Names are display text, and several countries can share one dial code, so a dial code could lift more rows than the caller meant. The loop sets the row id from id.toString(), and the sheet passes an entry's id to the listener, so comparing against that same string form lets a screen remember a reported id and hand it back later without any conversion.

The ordering itself is a partition followed by a sort. Entries whose id is in priorityCountryIds go to one list, which is sorted by the position of the id in priorityCountryIds, and the remaining entries are appended in the order they had. Because sortedBy is stable, two entries with the same id keep their response order. A repeated id in the caller's list does no harm either, since indexOf always returns its first position and no country is added twice. An id that matches no entry contributes nothing.

The detail most easily broken is isLast. Today it is set when i equals countryList.data.size - 1, which is right only while display order and response order agree. If I built the view models first and moved them afterwards, the flag would travel with the row that was last in the response. So I order the countries before the loop and let the loop index the ordered list, which puts the flag on the row that is really displayed last.

Take a response with ids 4, 7 and 9. Today the rows are 4, 7, 9 and isLast is set on 9, whatever the screen would prefer. With priority ids "9" and "4", the new rows are 9, 4, 7 and isLast is set on 7. With an empty priority list, the partition puts all three entries in the second group, so the result is 4, 7, 9 with the flag on 9, exactly as now.

Existing calls need care. The new parameter goes last and defaults to an empty list, so Kotlin calls that pass four arguments, or leave out the title, still compile. A default alone does nothing for a Java caller, so I also add JvmOverloads, which keeps the four-argument method available and, as a side effect, offers one without the title too. The null check on countryList moves to the line that orders the countries, so a null response still throws there, and an empty data list still produces no rows.

Tests should pin down the order for ids given in a different sequence from the response, the unchanged order when no ids are given, an unknown id and a repeated id. They should also check that isLast is set on exactly one row, the final displayed one, when the response's last country is moved to the top. The ordering function is private, so such tests probably have to inspect the rows of a shown sheet. The header comment should mention the ordering rule as well, since it describes how the list is built.

@@ -3,7 +3,8 @@
  * tapped. Each entry becomes a CountryItemViewModel sharing one callback, which closes the dialog
  * and passes that entry's id, dial code, name and data to the caller's
  * CountryBottomSheetInterface. The adapter is made once per CountryBottomSheet and gets a new list
- * on each show, while binding is inflated again on every call.
+ * on each show, while binding is inflated again on every call. Rows follow the order of the
+ * response, except that countries the caller names as priority come first.
  */
 package com.lanvirio.disraption.ui.countrybottomsheet.country
 
@@ -28,11 +29,20 @@
     private val selectCountryAdapter =
         CountryAdapter(ArrayList())
 
+    /**
+     * Opens the sheet with one row per country in [countryList].
+     *
+     * [priorityCountryIds] holds the ids of the countries to show first, in the order wanted and
+     * in the string form that the listener receives. The other countries follow in response
+     * order, and ids that match no country are ignored.
+     */
+    @JvmOverloads
     fun showCountryBottomSheetRegister(
         countryTitle: String? = "Select Country",
         countryList: CountryListResponse?,
         countryBottomSheetInterface: CountryBottomSheetInterface?,
-        context: BaseActivity
+        context: BaseActivity,
+        priorityCountryIds: List<String> = emptyList()
     ) {
         val dialog = BottomSheetDialog(context)
 
@@ -74,15 +84,17 @@
         }
         val list: ArrayList<ViewModel> = java.util.ArrayList()
         // Throws on a null response, while an empty data list opens a sheet with no rows.
-        for (i in 0..<countryList!!.data.size) {
+        val countries = orderCountries(countryList!!, priorityCountryIds)
+        for (i in 0..<countries.size) {
             run {
-                val countryItemViewModel = CountryItemViewModel(countryList.data[i])
+                val country = countries[i]
+                val countryItemViewModel = CountryItemViewModel(country)
                 countryItemViewModel.countryItemInterface = callback
-                countryItemViewModel.id.set(countryList.data[i].id.toString())
-                countryItemViewModel.countryName.set(countryList.data[i].name.toString())
-                countryItemViewModel.dialCode.set(countryList.data[i].dialCode.toString())
+                countryItemViewModel.id.set(country.id.toString())
+                countryItemViewModel.countryName.set(country.name.toString())
+                countryItemViewModel.dialCode.set(country.dialCode.toString())
                 // Only the final row is flagged, e.g. index 2 of a three-country list.
-                if (i == countryList.data.size - 1) {
+                if (i == countries.size - 1) {
                     countryItemViewModel.isLast.set(true)
                 }
                 list.add(countryItemViewModel)
@@ -93,4 +105,18 @@
         dialog.show()
     }
 
+    /**
+     * Returns the countries in display order and leaves the response itself unchanged. The sort is
+     * stable, so entries that share an id keep their response order.
+     */
+    private fun orderCountries(
+        countryList: CountryListResponse,
+        priorityCountryIds: List<String>
+    ): List<CountryListResponse.Data> {
+        val (priority, others) = countryList.data.partition {
+            it.id.toString() in priorityCountryIds
+        }
+        return priority.sortedBy { priorityCountryIds.indexOf(it.id.toString()) } + others
+    }
+
 }
